The find-organisation request spells out the same append-and-encode steps for each field and also creates a parameter map it never uses. Tidy it so each field's pair is written one consistent way. The request sent must stay exactly the same.

doFindOrg sends its data in the query string, yet it opens by creating a HashMap called params that nothing in the method reads or fills. After that, four fields repeat the same two statements: append a literal such as "&city_name=", then append Uri.encode of the value. The separator, the equals sign and the encoding call are therefore written out four times, and a fifth field would have to copy all three correctly. The empty map adds to the confusion, because it suggests the data travels as form parameters.

I want the shape of a pair defined once, in a small private helper that takes the buffer, the key and the raw value, with the map gone. Filling the map and looping over it is the other route the code hints at, but HashMap promises no order, so the pairs could come out differently from today's username, city_name, phone_num, content. Direct calls keep that order plain. The emptiness checks stay in doFindOrg, since only name and content are optional; moving them into the helper would drop an empty city or phone that is sent today.

Take an empty name, city "New York", phone "123" and content "hi there". The present statements build "&city_name=New%20York&phone_num=123&content=hi%20there", and the helper calls build the same string. With name "A", city "B", phone "1" and no content, both give "&username=A&city_name=B&phone_num=1". An empty city still yields "&city_name=" with nothing after it.

Null is the case to watch. Uri.encode returns null for null, and StringBuffer appends that as the text "null", so a null phone gives "&phone_num=null" now. The helper passes the encoded value to append in the same way, so this does not shift either. The signature is untouched, so FindOrgFragment needs no change. A test should pin the full query for all four fields, for both optional ones empty, and for a value containing "&" or a space.

@@ -254,28 +254,31 @@
     }
 
     /**
+     * Appends "&key=value" to the query, with the value URL-encoded and the key written as it is.
+     */
+    private static void appendQueryPair(StringBuffer query, String key, String value) {
+        query.append("&").append(key).append("=");
+        query.append(Uri.encode(value));
+    }
+
+    /**
      * The query is built by hand, with every pair starting with "&", and appended straight onto
      * HELP_FIND_ORG; the values are URL-encoded (typed text may hold "&" or non-ASCII). For example,
      * name "A", city "B" and phone "1" give "&username=A&city_name=B&phone_num=1".
      */
     public static void doFindOrg(String city, String name, String phone, String content, ApiListener<EntityWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
         StringBuffer stringBuffer = new StringBuffer();
         // Name and content are optional and are skipped when empty. City and phone are always
         // appended, so an empty city still yields "&city_name=" with no value.
         if (!TextUtils.isEmpty(name)) {
-            stringBuffer.append("&username=");
-            stringBuffer.append(Uri.encode(name));
-        }
-        stringBuffer.append("&city_name=");
-        stringBuffer.append(Uri.encode(city));
-        stringBuffer.append("&phone_num=");
-        stringBuffer.append(Uri.encode(phone));
+            appendQueryPair(stringBuffer, "username", name);
+        }
+        appendQueryPair(stringBuffer, "city_name", city);
+        appendQueryPair(stringBuffer, "phone_num", phone);
         // With content "hi there", Uri.encode adds "&content=hi%20there", encoding the space as
         // %20.
         if (!TextUtils.isEmpty(content)) {
-            stringBuffer.append("&content=");
-            stringBuffer.append(Uri.encode(content));
+            appendQueryPair(stringBuffer, "content", content);
         }
         ApiUtils.doGet(Config.HELP_FIND_ORG + stringBuffer.toString(), EntityWrapper.class, listener);
     }
